There is no way to save a freshly fetched conversation list as a whole. The batch method only updates rows that already exist, so one new conversation makes the whole batch fail. Saving items one at a time leaves dropped conversations behind and can stop halfway.

We want one all-or-nothing operation that makes the logged-in user's stored conversations match a given list: new ones added, known ones updated, missing ones removed. With nobody logged in it should report failure and touch nothing. After any failed batch, later reads must show what is really stored, and a batch must not deadlock with a single save.

The class can save one conversation well and a list of them badly. insert looks up a row by its conversation value and either overwrites that row or adds a new one. insertMultDevices, despite its name, only calls updateDevice for each element. An update in greenDAO goes by primary key, so an entity freshly built from fetched data, which has no key yet, is rejected. updateDevice then returns false, the loop throws "update failed", and the whole batch is rolled back.

The other route open to a caller is to loop over insert. That handles new and known conversations, but each save is its own unit of work, so a failure in the middle leaves a mixture of old and new. It also never removes anything. A conversation that has disappeared from the fetched list stays in the table until somebody works out the difference and calls deleteDeviceEvent for it.

Take a user with stored conversations c1, c2 and c3, and a fetched list holding c2 with new json and a new c4. Today insertMultDevices with fresh entities returns false and the table still holds c1, c2 and c3 with the old json. A loop over insert ends with c1, c2, c3 and c4. Neither is the fetched list. With the new operation c2 is updated in place, c4 is inserted, c1 and c3 are deleted, and the result is true.

I want a separate public method, replaceConversations, and not a new meaning for insertMultDevices. The existing batch writes by key whatever the entity holds, and callers that loaded rows, changed them and hand them back probably depend on that. Switching it to a lookup by conversation value would alter what happens when the conversation value itself was changed. Deleting the rows a list does not mention would be worse still for a caller that passes only a few.

Clearing the user's rows first and inserting the list afterwards would be shorter, but every row would get a new primary key on every refresh, and entities held elsewhere would point at rows that no longer exist. Updating in place keeps the key of a known conversation, which is what insert already does. So I reuse that rule: the body of insert becomes a private saveForUser that takes the login object, and insert simply calls it with the current login.

Passing the login in also means the batch reads "imLoginInfo" once, before the transaction starts. If the login changes while the list is being written, the rows are still all stamped with the same user, and the removal step looks at that same user's rows. Reading it again for each element could split one list across two accounts.

With no login stored, insert keeps whatever userId the entity already has, and that stays so. The new operation cannot be that lenient, because it has to know whose rows are stale. It returns false before opening a transaction, so nothing is written or deleted. That differs from an empty list with a user present, which is a legitimate statement that the user has no conversations and therefore removes all of that user's rows.

Removal is limited to rows found by the user id, so another user's rows are never deleted. One existing trait carries over: the lookup is by conversation value alone, so if the fetched list contains a conversation currently stored under another user, that row is restamped with the current one, exactly as insert does today. Allowing one row per user and conversation would be a change to the stored data and to the assumption behind unique(), and I leave that alone.

If the list holds the same conversation twice, the first element inserts or updates the row and the second finds it inside the same transaction and overwrites it. The last one wins and unique() still sees a single row. The set of kept values simply absorbs the repeat. The set is typed on Object because only equality matters there.

Rollback needs more care than the present code gives it. greenDAO normally keeps loaded entities in an identity scope and hands the same objects back from later queries. A rolled-back transaction restores the table, but not the setters already called on those objects. If c2 is changed from json "a" to "b" and c4 then fails, the table says "a" while a later query could still return the cached object with "b". On failure I therefore call detachAll on this DAO, which makes later queries read from the table. Clearing the entire session would also work but would throw away cached entities of unrelated types.

The same flaw applies to insertMultDevices, since its entities also become the cached ones when updated. For that reason both batches go through one private runner that opens the transaction, reports success, and on an exception prints the trace, drops the cache and returns false. The objects the caller passed in are not reset, though: they may keep the stamped user and probably a key assigned by an insert that was undone. A retry is safer with freshly built entities.

There is also a lock ordering problem. insert is synchronized, so it takes the monitor and then needs the database. insertMultDevices is not synchronized: it opens the transaction first and then calls updateDevice, which probably takes the same monitor. One thread in each method can end up waiting for the other for good. A long list write makes that window wider, so both batch methods become synchronized and take the monitor before the transaction. The cost is that single saves wait for a running batch, which the database would largely impose anyway.

The lookup by conversation value is currently written out in insert, insertByLable and both delete methods. Since the new operation depends on saves and deletes agreeing about which row a conversation means, I move it into one private finder. The deletes keep their try block around it, so a missing row or a failed lookup still ends in false. insertByLable still replaces only conversation and json on a known row. With the finder in place, the QueryBuilder and WhereCondition imports have no remaining use in those methods and can go.

Tests should pin the c1 to c4 case, including that c2 keeps its key, that a second user's unrelated row survives, that an empty list clears only the current user, and that no login gives false with the table untouched. A list with a null element after a valid one should return false and leave both the table and a following query at the old json. One limit is worth knowing: a conversation saved by insert after the list was fetched but before it is applied is treated as missing and removed, so callers should apply a fetched list promptly.

@@ -4,7 +4,8 @@
  * the conversation value: each either updates the matching row through updateDevice or inserts a
  * new one. The current user comes from the object saved under "imLoginInfo" in SpUtils; insert
  * stamps that user on rows and queryDeviceByTypeId filters by it. insertMultDevices groups many
- * updates in one transaction.
+ * updates in one transaction. replaceConversations makes the current user's rows match a complete
+ * list, also in one transaction. A failed batch changes nothing in the table.
  */
 package com.dorsanix.client.component.databases.tabutils;
 
@@ -16,10 +17,9 @@
 import com.dorsanix.client.component.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-import org.greenrobot.greendao.query.QueryBuilder;
-import org.greenrobot.greendao.query.WhereCondition;
+import java.util.Set;
 
 /**
  * ums列表
@@ -38,19 +38,37 @@
     }
 
     /**
+     * 当前登录用户, 未登录时为 null
+     */
+    private ImLoginBean.ServiceResultBean getLoginUser() {
+        return (ImLoginBean.ServiceResultBean) SpUtils.getObject("imLoginInfo");
+    }
+
+    /**
+     * 根据会话查找已保存的记录
+     */
+    private ConversationListEntity findByConversation(Object conversation) {
+        // unique() returns null when no row has this conversation value; the lookup relies on
+        // there being at most one row per conversation.
+        return umsEntityDao.queryBuilder().where(ConversationListEntityDao.Properties.Conversation.eq(conversation)).build().unique();
+    }
+
+    /**
      * 将消息保存到数据库
      */
     public synchronized boolean insert(ConversationListEntity conversation) {
+        return saveForUser(conversation, getLoginUser());
+    }
+
+    /**
+     * 为指定用户保存会话, 已存在则更新, 否则插入
+     */
+    private boolean saveForUser(ConversationListEntity conversation, ImLoginBean.ServiceResultBean imLogin) {
         // When no login info is stored, the entity keeps whatever userId it already has.
-        ImLoginBean.ServiceResultBean imLogin = (ImLoginBean.ServiceResultBean) SpUtils.getObject("imLoginInfo");
         if (imLogin != null) {
             conversation.setUserId(imLogin.getUserId());
         }
-        QueryBuilder<ConversationListEntity> map = umsEntityDao.queryBuilder();
-        WhereCondition eq = ConversationListEntityDao.Properties.Conversation.eq(conversation.getConversation());
-        // unique() returns null when no row has this conversation value; the lookup relies on
-        // there being at most one row per conversation.
-        ConversationListEntity listEntity = map.where(eq).build().unique();
+        ConversationListEntity listEntity = findByConversation(conversation.getConversation());
         if (listEntity != null) {
             // The stored row keeps its own primary key, so copying the new values onto it and
             // updating overwrites that row instead of adding a second one.
@@ -71,9 +89,7 @@
     public synchronized boolean insertByLable(ConversationListEntity conversation) {
         // Unlike insert, no user id is stamped here, and an existing row gets only its
         // conversation and json replaced, so its stored seq and userId stay as they were.
-        QueryBuilder<ConversationListEntity> map = umsEntityDao.queryBuilder();
-        WhereCondition eq = ConversationListEntityDao.Properties.Conversation.eq(conversation.getConversation());
-        ConversationListEntity listEntity = map.where(eq).build().unique();
+        ConversationListEntity listEntity = findByConversation(conversation.getConversation());
         if (listEntity != null) {
             listEntity.setConversation(conversation.getConversation());
             listEntity.setJson(conversation.getJson());
@@ -85,22 +101,59 @@
     /**
      * 在一个事务中批量更新到数据库
      */
-    public boolean insertMultDevices(List<ConversationListEntity> devices) {
-        try {
-            daoSession.runInTx(() -> {
-                for (ConversationListEntity device : devices) {
-                    // updateDevice catches its own exceptions and returns false, so throwing here
-                    // is what aborts runInTx and rolls back the updates already made in the batch;
-                    // the catch below then returns false.
-                    if (!updateDevice(device)) {
-                        throw new RuntimeException("update failed");
-                    }
+    public synchronized boolean insertMultDevices(List<ConversationListEntity> devices) {
+        return runBatch(() -> {
+            for (ConversationListEntity device : devices) {
+                // updateDevice catches its own exceptions and returns false, so throwing here
+                // is what makes runBatch roll back the updates already made in the batch.
+                if (!updateDevice(device)) {
+                    throw new RuntimeException("update failed");
                 }
-            });
-
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * 用完整的会话列表替换当前登录用户已保存的会话
+     */
+    public synchronized boolean replaceConversations(List<ConversationListEntity> conversations) {
+        ImLoginBean.ServiceResultBean imLogin = getLoginUser();
+        if (imLogin == null) {
+            // Without a user there is no telling whose stored rows the list stands for.
+            return false;
+        }
+        return runBatch(() -> {
+            Set<Object> kept = new HashSet<>();
+            for (ConversationListEntity conversation : conversations) {
+                if (!saveForUser(conversation, imLogin)) {
+                    throw new RuntimeException("save failed");
+                }
+                kept.add(conversation.getConversation());
+            }
+            // Only this user's rows are candidates for removal; an empty list removes them all.
+            for (ConversationListEntity stored : queryByUser(imLogin)) {
+                if (!kept.contains(stored.getConversation())) {
+                    umsEntityDao.delete(stored);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在一个事务中执行批量操作, 失败时全部回滚
+     */
+    private boolean runBatch(Runnable work) {
+        // Callers are synchronized, so the monitor is always taken before the transaction. The
+        // other order could deadlock with insert, which holds the monitor while it waits for the
+        // database.
+        try {
+            daoSession.runInTx(work);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The rollback restores the table but not the entities greenDAO has cached, so they
+            // are dropped and later queries read the stored values again.
+            umsEntityDao.detachAll();
             return false;
         }
     }
@@ -128,7 +181,7 @@
         try {
             // Any exception from the lookup or the delete is caught, and the method then returns
             // false.
-            ConversationListEntity eventContent = umsEntityDao.queryBuilder().where(ConversationListEntityDao.Properties.Conversation.eq(id)).build().unique();
+            ConversationListEntity eventContent = findByConversation(id);
             umsEntityDao.delete(eventContent);
             return true;
         } catch (Exception e) {
@@ -143,7 +196,7 @@
     public boolean deleteDeviceKey(ConversationListEntity uniqueKey) {
 
         try {
-            ConversationListEntity eventContent = umsEntityDao.queryBuilder().where(ConversationListEntityDao.Properties.Conversation.eq(uniqueKey.getConversation())).build().unique();
+            ConversationListEntity eventContent = findByConversation(uniqueKey.getConversation());
             umsEntityDao.delete(eventContent);
             return true;
         } catch (Exception e) {
@@ -179,11 +232,18 @@
      */
     public List<ConversationListEntity> queryDeviceByTypeId() {
 
-        ImLoginBean.ServiceResultBean imLogin = (ImLoginBean.ServiceResultBean) SpUtils.getObject("imLoginInfo");
+        ImLoginBean.ServiceResultBean imLogin = getLoginUser();
         if (imLogin == null) {
             return new ArrayList<>();
         }
 
+        return queryByUser(imLogin);
+    }
+
+    /**
+     * 查询指定用户的会话
+     */
+    private List<ConversationListEntity> queryByUser(ImLoginBean.ServiceResultBean imLogin) {
         return umsEntityDao.queryBuilder().where(ConversationListEntityDao.Properties.UserId.eq(imLogin.getUserId())).build().list();
     }
 
